Moving or deleting songs in quick succession can leave the room's song list in the wrong order. Each tap sends its own request immediately, without waiting for the previous one, so the server may handle them in a different order from the taps: move one song to the top, then another, and the first may end up on top. Delete and move-to-top requests from this list should reach the server one at a time, in the order they were made. A failed request must not hold up those behind it, and the messages users see should stay as they are.

Both deleteSong and topSong build their call and subscribe to it on the spot, with subscribeOn(Schedulers.io()). The io scheduler hands out a worker per subscription and imposes no order between them, so two taps close together become two requests in flight at once. Nothing in either function knows about the other, or about an earlier call of its own. Which request the server handles first is down to connection setup and network timing, not to the order of the taps.

For most independent requests that would be harmless, but moving to the top is order sensitive by definition. Say the user calls topSong("12") and then topSong("15"). The wanted result is 15 first and 12 behind it. Under the present lines both calls are subscribed immediately, and if the server happens to process 15 before 12, song 12 finishes on top. Both responses can be fine, so the user may be told that both moves worked while the list contradicts the last thing they asked for.

Mixing the two operations has the same hole. Moving an entry up and then deleting it can arrive as delete first and move second, and the move then refers to an entry that is already gone. The fragment drives both operations through a single presenter instance, calling deleteSong and topSong on it with the entry's menuid, so the presenter is the natural place to put them in sequence. One queue has to cover both kinds of request; a queue per operation would leave this mixed case open.

The approach I settle on is a small first-in, first-out queue of functions, each of which starts one request when it is invoked. deleteSong and topSong keep their signatures and only call enqueue; the request chains themselves move into sendDelete and sendTop. enqueue appends the function and starts it straight away if nothing is running. sendNext takes the oldest waiting function, records whether there was one in isRequestRunning, and invokes it. A lone tap therefore goes out as promptly as it does today.

The tempting shortcut is to swap the io scheduler for one with a single thread. That only orders the requests if the service performs the network call synchronously on the subscribing thread, which is probably the case but is a setting of the service factory and not something this class should lean on. Waiting for the terminal event of the previous request is correct either way. It also keeps the scheduler choice exactly as it is.

Another option is a subject feeding concatMap. It expresses the ordering neatly, but an error from one inner call ends the whole stream, so every call would need its error turned into a value and then unpacked again to choose between the two failure texts. With per-request observers already in place, a queue is less machinery and leaves each operation's response handling where it is.

Advancing the queue has to happen on every ending, and that is where a mistake would hurt most: one forgotten path and all later taps are silently stuck. An Observable ends in exactly one of onComplete or onError, so I put both in one shared observer base, MenuObserver, which takes the failure text as a parameter. Its onError shows that text through the same null-safe view call as now and then calls sendNext; its onComplete just calls sendNext. A response that is not OK still arrives through onNext and is followed by completion, so it moves the queue along too. The two anonymous observers keep only their response handling.

As a second example, take topSong("12") followed by deleteSong("15"), where the first request fails in transport. Today both are sent, and 置顶失败 appears whenever the first error comes back. With the queue, 12 goes out alone, its error shows 置顶失败, and only then is the delete for 15 sent. The text is identical and the delete still happens.

The queue and the flag need no lock as long as they stay on one thread. Results already come back through AndroidSchedulers.mainThread(), so sendNext after a finished request runs there. The public functions are probably called from click handlers, which are on the main thread as well, and I state that expectation beside the fields. Setting isRequestRunning before invoking the function also matters: if a request ever completes synchronously, the nested sendNext has the final say and the flag does not get stuck at true.

There is a cost to accept: a slow request now delays the ones behind it, up to whatever timeout the HTTP client applies. For a handful of taps on a song list that is a fair price for a correct order. Waiting requests are not dropped when the view goes away, because the running observer still refers to the presenter; the user asked for those deletes, and only the messages are skipped once getView returns null.

A test should pin the sequence with a fake service whose calls it can finish by hand, with the main scheduler replaced by an immediate one. After topSong("12") and topSong("15"), only 12 has been requested; completing it triggers 15. The same should hold when the first call errors, with the failure text shown once, and when it returns a response that is not OK. A delete queued behind a move covers the shared queue, and a further call after everything has finished should go out at once, proving the flag is reset. How the fake gets in place of the real service still has to be checked.

@@ -2,7 +2,8 @@
  * Sends delete and move-to-top requests for a single song menu entry in the room given at
  * construction. Each request runs on the RxJava io scheduler and delivers its result on the
  * Android main thread, where it reports to the attached view through showError. The RoomApi
- * service is created lazily on first use and is shared by both requests.
+ * service is created lazily on first use and is shared by both requests. Requests go out one at a
+ * time, in the order they were made: each waits until the one before it has finished or failed.
  */
 package com.talvetra.vchat.module_room.ktv.presenter
 
@@ -16,12 +17,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class KtvOrderListPresenter(
     private val roomid: String
 ) : BasePresenter<KtvSearchContract>() {
 
     private var apiService: RoomApi? = null
+
+    // Requests that wait for the running one to end, oldest first. This and isRequestRunning are
+    // meant to be touched on the main thread only, so they need no lock.
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+    private var isRequestRunning = false
+
     /**
      * Built through ServiceLocator on the first read, then cached in apiService and reused on
      * every later call.
@@ -38,11 +46,14 @@
      * A successful delete makes no view call.
      */
     fun deleteSong(menuid: String) {
+        enqueue { sendDelete(menuid) }
+    }
+
+    private fun sendDelete(menuid: String) {
         roomApi.removeKtvMenu(roomid, menuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<VchatResponse<Any>> {
-                override fun onSubscribe(d: Disposable) {}
+            .subscribe(object : MenuObserver("删除失败") {
                 // A response that is not OK and a transport error reaching onError both show the
                 // failure text.
                 override fun onNext(response: VchatResponse<Any>) {
@@ -57,13 +68,6 @@
                         baseView?.showError("删除失败")
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    val baseView = getView()
-                    baseView?.showError("删除失败")
-                }
-
-                override fun onComplete() {}
             })
     }
 
@@ -72,11 +76,14 @@
      * and a transport error shows the failure text.
      */
     fun topSong(menuid: String) {
+        enqueue { sendTop(menuid) }
+    }
+
+    private fun sendTop(menuid: String) {
         roomApi.topKtvMenu(roomid, menuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<VchatResponse<Any>> {
-                override fun onSubscribe(d: Disposable) {}
+            .subscribe(object : MenuObserver("置顶失败") {
                 override fun onNext(response: VchatResponse<Any>) {
                     onTopResponse(response)
                 }
@@ -94,13 +101,41 @@
                         )
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    val baseView = getView()
-                    baseView?.showError("置顶失败")
-                }
-
-                override fun onComplete() {}
             })
     }
+
+    /**
+     * Starts the request at once when none is running, otherwise after all earlier ones.
+     */
+    private fun enqueue(request: () -> Unit) {
+        waitingRequests.addLast(request)
+        if (!isRequestRunning) {
+            sendNext()
+        }
+    }
+
+    private fun sendNext() {
+        val request = waitingRequests.pollFirst()
+        isRequestRunning = request != null
+        request?.invoke()
+    }
+
+    /**
+     * Shows failureText on a transport error. However the request ends, the next one then starts.
+     */
+    private abstract inner class MenuObserver(
+        private val failureText: String
+    ) : Observer<VchatResponse<Any>> {
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onError(e: Throwable) {
+            val baseView = getView()
+            baseView?.showError(failureText)
+            sendNext()
+        }
+
+        override fun onComplete() {
+            sendNext()
+        }
+    }
 }
